The deal-sheet screen can only show the list it was given when it was created. When the host gets newer deal-sheet data, it has to replace the whole fragment. The host should be able to hand the fragment a new list and have the screen refresh, including the empty-state text.

Today onCreateView reads the list once from the arguments under "os" and then decides visibility. A non-empty list shows the RecyclerView and hides the empty text. A null or empty list does the reverse. Any non-null list gets a fresh OnlineSellerDealSheetAdapter. After that, nothing can change what is shown. The only way to show different items is a new fragment instance. That is awkward for a host that refreshes deal data in place.

The display decision already sits in one block. I want to move that block into a private showDealSheets helper that works on the dealSheets field. onCreateView calls it right after reading the bundle, so its behaviour stays the same. A new public updateDealSheets stores the list and reuses the helper, so both paths use one rule for visibility. I build a new adapter rather than mutating the old one. The adapter's API for swapping data is probably not set up for that, and the existing code already builds an adapter from a list.

If the fragment has arguments, the new list is also written back under "os". Otherwise, when the view is recreated from the back stack, onCreateView would reread the arguments and bring back the stale list. If recyclerView or emptyView is still null, the view does not exist yet, so only the field and arguments are updated. onCreateView will then pick the list up from the arguments. A fragment with no arguments and no view keeps the list only in the field. That matches today's rule that a fragment without arguments leaves the views alone when it is created. Passing null hides the RecyclerView and shows the empty text. No new adapter is attached in that case, which matches how onCreateView treats a null list.

Example: the fragment is showing two items and the host calls updateDealSheets with an empty list. Today there is no way to do this, and the two items stay on screen. With the new method, the RecyclerView becomes GONE, the empty text becomes VISIBLE, and an adapter over the empty list is attached. If the host later passes three items, the list becomes visible again with a new adapter. A test should check both transitions, and should check that the arguments hold the latest list.

@@ -66,22 +66,39 @@
         AppUtils.configureRecycler(recyclerView);
         if (bundle != null) {
             dealSheets = bundle.getParcelableArrayList("os");
-            // A null list and a zero-size list are treated alike and show the empty text.
-            if (dealSheets != null && dealSheets.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (dealSheets != null) {
-                adapter = new OnlineSellerDealSheetAdapter( context,dealSheets);
-                recyclerView.setAdapter(adapter);
-            }
+            showDealSheets();
         }
         return root;
     }
 
+    /**
+     * Replaces the listed deal-sheet items and refreshes the views if they exist. The list is also
+     * written to the arguments, when there are any, so a recreated view shows it too.
+     */
+    public void updateDealSheets(@Nullable ArrayList<DealSheetItem> items) {
+        dealSheets = items;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("os", items);
+        }
+        if (recyclerView != null && emptyView != null) {
+            showDealSheets();
+        }
+    }
 
+    private void showDealSheets() {
+        // A null list and a zero-size list are treated alike and show the empty text.
+        if (dealSheets != null && dealSheets.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (dealSheets != null) {
+            adapter = new OnlineSellerDealSheetAdapter( context,dealSheets);
+            recyclerView.setAdapter(adapter);
+        }
+    }
 
 }
